The Auto Chát KTG settings form accepts bad input silently. If the delay box is empty, non-numeric or too long to parse, the old delay is kept without a word. A negative or zero delay is accepted and stored. The form always reports "saved successfully", even when writing the record store fails, and a failure can leave the store open. Opening the same form a second time fails, and it shows whatever was last typed rather than the values in effect. Bad delays should be refused with the form kept open, and the result message should tell the truth.

Today commandAction does everything inline when the save command arrives. It tries Long.parseLong on the delay text and swallows NumberFormatException. The old delay then silently survives, while chatText is overwritten from the content field either way. After that comes a long try block that serializes the two values, opens the "ktg" store, adds or replaces the record and closes the store. Any exception there is swallowed too. After that block, Main.showMessage always shows the success text, and the display always goes back to GameCanvas. The user therefore gets the same feedback whether the delay was understood or not, and whether anything reached storage or not.

The delay field is created with config[1] = 2 as its constraint, which is the numeric constraint. That stops letters, but it still allows an empty box and a leading minus sign. The box holds up to 500 characters, so it can also hold a number far outside the long range. Some cases today: a box holding "abc" is impossible via the keypad, but an empty box or "99999999999999999999" both make parseLong throw. delay keeps its previous value, for example the 62000 default from cinitclone, and the "saved successfully" message appears. A box holding "-5" parses fine, so delay becomes -5 and is written to the record. The next load then restores -5 as well. In both cases the user believes a valid setting was applied.

The storage path has a second weakness. closeRecordStore is only called at the end of the try block. If getNumRecords, addRecord or setRecord throws, the store stays open and nobody closes it. cinitclone has the same shape: if getRecord or readLong/readUTF throws, it skips the close. MIDP keeps a per-store open count, so a leaked open is harmless to later opens but never released. More importantly, the caller never learns that the write failed, because the exception is swallowed before the unconditional success message.

showForm appends delayField and contentField to form every time it is called. An Item that already belongs to a container makes append throw IllegalStateException, so a second showForm on the same instance fails. Callers probably create a fresh instance each time today. I still want the method safe to call again, because the form is a natural thing to reopen. Related to that, the fields keep whatever was typed before a cancel. The cancel command returns to the canvas without touching delay or chatText, so reopening the same instance would show stale unsaved text instead of the values in effect.

My plan is to split the work into small private pieces that follow what the file already does. A parseDelay helper sits next to isSame, isZero and isNotZero and returns the parsed long, or -1 when the text does not parse. commandAction then treats any result not above zero as refused. That one comparison covers empty text, overflow and explicit negatives or zero. I trim the text first so a stray space does not count as an error. A refused delay shows an Alert of type ERROR with the form's own title and stays on the form via Display.setCurrent(alert, form). The form then reappears with the typed text intact, so the user can correct it. Neither delay nor chatText is touched in that case, which is the clear contract: nothing changes unless the whole input is acceptable.

I use an Alert there rather than Main.showMessage because the form has to stay current. Main.showMessage is probably drawn over the game canvas, and the success and failure messages are shown right before the switch back to GameCanvas. An error shown there would not be visible while the user is still on the form. Alert and AlertType come from javax.microedition.lcdui, which the file already uses, so the only new imports are those two classes.

The storage code moves into a static saveSettings method that returns whether the record was written. It writes the long and then the UTF string exactly as before, so cinitclone can still read records written by older builds and the record layout does not change. It still opens "ktg" with create allowed through config[3] != 0, still adds the first record when the store is empty and otherwise sets record id config[3] at offset config[6]. The serialized bytes are taken once into a local array instead of calling toByteArray twice, which does not change what is stored. The only other behavioural change there is a finally that closes the store. commandAction then picks the success text or a failure text ("Lưu cài đặt thất bại", written with the same unicode escapes the file uses) from the return value. In both cases it goes back to the canvas as before.

The close logic goes into a closeStore helper that closes recordStore if set, swallows the exception a double close would raise, and clears the reference. saveSettings nulls recordStore before opening. Otherwise a failed open would leave the previous, already closed store in the static field, and the finally would try to close it again. The exception would be swallowed, but the intent is clearer this way. cinitclone gets the same finally in place of its inline close, so a corrupt record no longer leaves the store open during class loading. What it reads and the 62000 default stay as they are.

One thing I deliberately keep: after a valid delay, delay and chatText are assigned in memory before the write is attempted. The chat feature presumably reads these public statics directly. A user who saved good values while storage was full should still have them for the session, and the failure message tells them the values will not survive a restart. Rolling back the statics on failure would be more surprising. I note this in a comment beside the call.

For showForm I add a private built flag on the instance. The first call appends the fields, adds the commands and sets the listener, as today. Later calls skip that part. Every call then refreshes the two fields from delay and chatText, so a cancelled edit is discarded on the next show. TextField.setString accepts null and treats it as empty, which matters because chatText is null when no record exists. That matches the constructor, which passes chatText straight in. The delay string is at most 20 characters, well under the 500 limit, and numeric text satisfies the numeric constraint, so setString cannot be rejected for those reasons.

The constructor, config, clears and the static initializer stay as they are, and so do the public names chatText, delay, showForm, cinitclone and clears. Other code may use them. The header comment still describes the behaviour correctly: the same two values are written in the same order. The comments that described the old inline save move with the code into saveSettings. The comment about the unconditional success message goes away, because it is no longer true.

A second worked example under the new code: the box holds "30000" and the content "hello". parseDelay returns 30000, which is above zero. delay becomes 30000, chatText becomes "hello", the record is written, the success text is shown and the canvas returns, just as before. If the store then throws on setRecord, the store is still closed in the finally, saveSettings returns false and the failure text appears instead. With "-5" or an empty box, the ERROR alert appears, the form returns with the text as typed, and delay keeps its previous value.

A test should pin down these cases. Empty, negative, zero and overflowing delay text must all leave delay and chatText unchanged and not touch the store. A valid save must round-trip through cinitclone with the same long and string. A forced storage failure must produce the failure message and leave no open store. Calling showForm twice on one instance must not throw, and after a cancel the fields must show the values in effect rather than the abandoned typing.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +29,9 @@
 {
 
 	private Form form = new Form("Auto Ch\u00e1t KTG !");
+	
+	// Set once the fields and commands are on the form, so showing it again does not add them twice.
+	private boolean built;
 
 	private TextField delayField;
 	private TextField contentField;
@@ -36,13 +41,21 @@
 	
 	public void showForm()
 	{
-		form.append(delayField);
-		form.append(contentField);
-		
-		form.addCommand(saveCommand);
-		form.addCommand(cancelCommand);
-		
-		form.setCommandListener(this);
+		if (!built)
+		{
+			form.append(delayField);
+			form.append(contentField);
+			
+			form.addCommand(saveCommand);
+			form.addCommand(cancelCommand);
+			
+			form.setCommandListener(this);
+			built = true;
+		}
+		// The fields always start from the values in effect, so text left behind by a cancel is
+		// dropped. A null chatText shows as an empty field.
+		delayField.setString("" + delay);
+		contentField.setString(chatText);
 		
 		setDisplay(form);
 	}
@@ -51,43 +64,23 @@
 	{
 		if (isSame(c, saveCommand))
 		{
-			try {
-				// If the delay text does not parse, the previous delay is kept, but the chat text
-				// below is still saved.
-				delay = Long.parseLong(delayField.getString());
-			} catch (NumberFormatException e) {
+			long newDelay = parseDelay(delayField.getString());
+			if (newDelay <= 0)
+			{
+				// A delay that is empty, not a number, or not above zero is refused. The form stays
+				// open with the typed text, and neither value is changed or stored.
+				showError("Qu\u00e3ng ngh\u1ec9 ph\u1ea3i l\u00e0 s\u1ed1 l\u1edbn h\u01a1n 0");
+				return;
 			}
+			delay = newDelay;
 			chatText = contentField.getString();
-        	
-        	try {
-        		byteOut = new ByteArrayOutputStream();
-        		dataOut = new DataOutputStream(byteOut);
-        		// The long is written before the UTF string because cinitclone reads them back in
-        		// that order.
-        		dataOut.writeLong(delay);
-        		dataOut.writeUTF(chatText);
-				dataOut.flush();
-				dataOut.close();
-				byteOut.flush();
-				// config[3] is 1, so the store is created if it does not exist yet.
-				recordStore = RecordStore.openRecordStore("ktg", config[3] != 0);
-				byteOut.close();
-	        	// An empty store gets its first record, which becomes record id 1. That is the id
-	        	// config[3] that setRecord and getRecord use.
-	        	if (isZero(recordStore.getNumRecords()))
-				{
-	        		// config[6] is offset 0, so the whole serialized array is stored.
-	        		recordStore.addRecord(byteOut.toByteArray(), config[6], byteOut.toByteArray().length);
-				}
-	        	else
-	        		recordStore.setRecord(config[3], byteOut.toByteArray(), config[6], byteOut.toByteArray().length);
-	        	recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
 			
-        	// Any storage exception is swallowed above, so this message shows even when saving
-        	// failed.
-        	Main.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+			// The values above stay in effect for this session even if writing them fails; the
+			// message tells which case happened.
+			if (saveSettings())
+				Main.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+			else
+				Main.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i");
 		}
 		// Save and cancel both return to the game canvas.
 		setDisplay(GameCanvas.getInstance());
@@ -154,8 +147,10 @@
 				delay = dataIn.readLong();
 				chatText = dataIn.readUTF();
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			// The store is closed even when reading the record fails.
+			closeStore();
 		}
 
 	}
@@ -175,6 +170,52 @@
 		delay = 0;
 	}
 	
+	/**
+	 * Writes delay and chatText to the "ktg" store and tells whether the record was written.
+	 */
+	private static boolean saveSettings()
+	{
+		boolean saved = false;
+		recordStore = null;
+		try {
+			byteOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(byteOut);
+			// The long is written before the UTF string because cinitclone reads them back in
+			// that order.
+			dataOut.writeLong(delay);
+			dataOut.writeUTF(chatText);
+			dataOut.flush();
+			dataOut.close();
+			byte[] data = byteOut.toByteArray();
+			// config[3] is 1, so the store is created if it does not exist yet.
+			recordStore = RecordStore.openRecordStore("ktg", config[3] != 0);
+			// An empty store gets its first record, which becomes record id 1. That is the id
+			// config[3] that setRecord and getRecord use. config[6] is offset 0, so the whole
+			// serialized array is stored.
+			if (isZero(recordStore.getNumRecords()))
+				recordStore.addRecord(data, config[6], data.length);
+			else
+				recordStore.setRecord(config[3], data, config[6], data.length);
+			saved = true;
+		} catch (Exception e) {
+		} finally {
+			closeStore();
+		}
+		return saved;
+	}
+	
+	private static void closeStore()
+	{
+		if (recordStore != null)
+		{
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			recordStore = null;
+		}
+	}
+	
 	//////////////////////////////////////////
 	static {
 		Static.regClass(137);
@@ -189,6 +230,15 @@
 		return a == b;
 	}
 
+	// Returns the delay typed in the field, or -1 when it is empty or not a number that fits a long.
+	private static long parseDelay(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isZero(int b) {
 		if (b == 0)
 			return true;
@@ -204,4 +254,11 @@
 	private static void setDisplay(Displayable d) {
 		Display.getDisplay(AppMidlet.instance).setCurrent(d);
 	}
+
+	// Shows the text over the form and returns to the form once it is dismissed.
+	private void showError(String text) {
+		Alert alert = new Alert(form.getTitle(), text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(AppMidlet.instance).setCurrent(alert, form);
+	}
 }
